Loading a neighbouring day into the trade log makes the reader lose their place. When an adjacent day goes in at the top, the rows on screen are swapped for other rows, because the list is redrawn as if everything had changed. Loading another day, or reloading one already shown, should leave the rows being read where they are, with the new rows appearing around them. The loading state and the end-of-list markers must still refresh on every load. Day order, duplicate handling and full replacement of the log stay as they are.

The trouble starts in appendData. It calls appendList, which changes the list in place, and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. The adapter knows precisely which rows arrived and which left, but it throws that knowledge away at the moment it would be useful.

A RecyclerView that receives the blanket signal can only hold on to position numbers. With a linear layout, it lays out again from the same index at the same offset. If rows have gone in above that index, the index now points at something else. At the tail this does no harm, since earlier indexes keep their meaning. At the head it moves the reader by the full length of the new day.

A concrete case shows it. Say the list holds the day 20240105 with records A and B, so the rows are header, B, A, and B sits at the top of the screen at position 1. Now appendData is called with 20240106, holding C, D and E, and first set to true. The rows become header, E, D, C, header, B, A. Under the present code position 1 is still at the top, and it is now E. The reader was on B and is suddenly in another day.

With the change, the same call reports an insertion of four rows at position 0. The layout shifts its anchor from position 1 to position 5, which is B, and B stays where it was. The new day sits above, ready to be scrolled to. That is also the visible difference for someone resting at the very top: the new day no longer takes over the screen by itself.

The simplest fix would be to have appendList send notifyItemRangeInserted with the size of the new day. That covers a day which is not loaded yet, but appendList also handles reloading. It removes every row with log.date and puts the day back in, so naive notifications would be a removal followed by an insertion. A reader in the middle of that day would lose the anchor row even though it is still there afterwards. I want the reload case to hold as well.

So I compare the rows before and after and let DiffUtil work out the operations. It ships in the same support library as RecyclerView, so it brings in nothing foreign. Reloading 20240105 when it has gained a record F turns header, B, A into header, F, B, A. The present code redraws everything under old position numbers; the comparison gives a single insertion at position 1, and B and A are recognised as the rows they were.

A comparison needs both states at once, and appendList destroys the old one. I therefore turn it into a step that builds the next rows on a copy and leaves the current list alone. The rules stay the same: drop rows whose date equals log.date, then place the flattened day at index 0 or at the end. Only after the comparison does the adapter take over the new list, and only then are the operations dispatched, because the RecyclerView may ask for rows against the new contents.

Row identity needs some care, as reloaded records may be new objects, and headers probably always are, since flattening a day produces its header. Reference comparison would then find nothing in common. Two rows count as the same when both are headers or both are records, their dates match, and, for records, time and content match too. Including the date keeps equal texts on different days apart. Two identical entries within one day are interchangeable, so whichever of them is paired, the reader sees the same thing.

Position is part of how a row looks, and this is the trap in going fine-grained. A content row reads the loading state each time it is bound, plus the overall first or last date when it stands at an end of the list, and its end markers depend on where it stands. In the first example B stops being the first record and must drop that style, although the comparison rightly calls it unchanged. Dispatching only the insertion would leave B with a stale marker, and visible rows could keep a stale loading state.

I therefore follow the structural operations with a change notification over the whole range. It keeps the anchor, since a changed row is still the same row, and it gives every attached row the fresh bind it gets today. I attach a payload because the default item animator then reuses the holder instead of cross-fading it; without one, every visible row would flicker on each load. The two-argument bind still runs, as RecyclerView's payload variant falls through to it by default.

I considered rebinding only the rows at the old and new ends. That would be cheaper, but the loading state is read by all content rows, so a partial refresh would depend on which rows happen to draw it. Rebinding the range costs no more than the present code, which already invalidates everything. Because of it, the comparison can also answer that matching rows have the same contents: any difference in appearance is picked up by the rebind.

A null log deserves a look. Today it leaves the list unchanged but still causes a redraw, and a caller may rely on that to refresh the loading state after a fruitless search. With the new path the copy equals the old rows, the comparison reports nothing, and the range change still rebinds everything. An existing day moved from one end to the other shows up as a removal and an insertion; I leave move detection off, since such a day is really being placed afresh.

The comparison runs on the calling thread, which must be the main one because the notifications follow at once. Its cost grows with the square of the number of differing rows, so a day with many thousands of records would be noticeable, though a personal trade log probably stays well below that. PbTradeLogDetailActivity calls appendData with the day and a direction and needs no alteration, but whether it scrolls by itself afterwards should be checked. I leave updateData as it is, because it replaces the whole list and there is usually no place to keep.

A test should register an adapter data observer and check the reported operations. Prepending the three-record day must give one insertion of four at 0, then a change over all seven rows. Reloading with one extra record must give one insertion at 1 and no removal. A null log must give only the range change. The resulting date order should be checked alongside, as well as a day reloaded at the opposite end, which must appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a trade log grouped by day. sortList flattens each PbLogDay into one
  * PbLogDateOnly header row followed by that day's records in reverse order. updateData replaces
- * the whole list, while appendData replaces or adds a single day at the head or the tail.
+ * the whole list, while appendData replaces or adds a single day at the head or the tail and
+ * reports only the rows that came or went, so the rows on screen keep their place.
  * getItemViewType tells header rows from record rows, so onCreateViewHolder builds a
  * DateViewHolder or a ContentViewHolder. The LoadMessageInterface given at construction is read on
  * every content bind for the loading state and the overall first and last dates, which decide
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +43,12 @@
         ITEM_TYPE_LOG,
         ITEM_TYPE_DATE,
     }
+
+    /**
+     * Sent with the rebind that follows every append. A change that carries a payload lets the
+     * default item animator reuse the holder, so visible rows do not cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final LayoutInflater mLayoutInflater;
     /**
@@ -72,23 +81,38 @@
     }
 
     /**
-     * Removes every row that already holds log.date, header included, so reloading a day never
-     * duplicates it. When first is set the day goes to the top, otherwise to the bottom; a null
-     * log leaves the list unchanged.
-     */
-    private void appendList(PbLogDay log, boolean first) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
+     * Builds the rows to show once log is loaded and leaves the current list untouched, so the
+     * two can be compared. Every row that already holds log.date, header included, is dropped, so
+     * reloading a day never duplicates it. When first is set the day goes to the top, otherwise
+     * to the bottom; a null log gives an unchanged copy.
+     */
+    private ArrayList<PbLogRecord> withDay(PbLogDay log, boolean first) {
+        ArrayList<PbLogRecord> rows = new ArrayList<>();
+        if (this.list != null) {
+            rows.addAll(this.list);
         }
         if (log != null) {
             final String date = log.date;
-            this.list.removeIf(obj -> (obj.date.equals(date)));
-            if (first) {
-                this.list.addAll(0, sortList(log, true));
-            } else {
-                this.list.addAll(sortList(log, true));
-            }
-        }
+            rows.removeIf(obj -> (obj.date.equals(date)));
+            rows.addAll(first ? 0 : rows.size(), sortList(log, true));
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over the new rows and reports the insertions and removals that lead to them. All rows
+     * are rebound afterwards, because the end markers depend on a row's position and the loading
+     * state may have changed even for rows that stay.
+     */
+    private void showRows(ArrayList<PbLogRecord> rows) {
+        List<PbLogRecord> oldRows = this.list;
+        if (oldRows == null) {
+            oldRows = new ArrayList<>();
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LogRowDiff(oldRows, rows), false);
+        this.list = rows;
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
     }
 
     private void setList(PbLogDay log) {
@@ -121,9 +145,12 @@
         return logs;
     }
 
+    /**
+     * Loads one more day, or reloads a day, at the top or the bottom without moving the rows that
+     * are on screen. A null log only refreshes the rows already shown.
+     */
     public void appendData(PbLogDay log, boolean first) {
-        appendList(log, first);
-        notifyDataSetChanged();
+        showRows(withDay(log, first));
     }
 
     /**
@@ -223,6 +250,49 @@
     public void updateData(PbLogDay log) {
         setList(log);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches rows by what they hold, since a reloaded day may bring new objects for the same
+     * records. Headers match by date, records by date, time and content.
+     */
+    private static class LogRowDiff extends DiffUtil.Callback {
+        private final List<PbLogRecord> oldRows;
+        private final List<PbLogRecord> newRows;
+
+        LogRowDiff(List<PbLogRecord> oldRows, List<PbLogRecord> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PbLogRecord oldRow = oldRows.get(oldItemPosition);
+            PbLogRecord newRow = newRows.get(newItemPosition);
+            boolean header = newRow instanceof PbLogDateOnly;
+            if ((oldRow instanceof PbLogDateOnly) != header
+                    || !Objects.equals(oldRow.date, newRow.date)) {
+                return false;
+            }
+            return header || (Objects.equals(oldRow.time, newRow.time)
+                    && Objects.equals(oldRow.content, newRow.content));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // showRows rebinds every row anyway, so no separate change is reported here.
+            return true;
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
